App info can be requested with only a product key, by passing an empty device ID. Such lookups remember their result under the empty ID, whatever product key was asked for. The first product to be resolved is then returned for every later product-key-only lookup, so a caller can receive the app info of the wrong product. An empty device ID with no product key gets that same leftover result. Make product-key-only lookups answer for the product they name, still reusing earlier results, in both the callback and the suspending lookup. Lookups with a real device ID must behave as before.

Both single lookups, `getAppInfo` and `getSingleAppInfo`, start by reading `appInfoLiveData.value?.get(deviceId)`. If that finds something, it is returned at once. The `deviceProductKey` argument plays no part in that check. It is used only after a miss, when a `ProductBean` has to be built for the repository. For a real device ID this is reasonable, because the ID alone identifies the entry.

The trouble begins when the device ID is empty. At least one caller does this on purpose: it calls `getAppInfo` with `""` and a product key, because it wants the app info for a product and has no particular device. The fetch itself uses the right key, but the result is stored with `put(deviceId, info)`, which means under `""`. From then on, the entry at `""` answers every lookup without a device ID, whichever product it names.

Take two calls in a row, `getAppInfo("", "pkA")` and then `getAppInfo("", "pkB")`, and assume the first fetch returns a non-null result. Under the present lines the first call misses, fetches with `pkA`, and stores the result under `""`. The second call finds that entry, so `xx` is not null and the callback receives the info for `pkA`. The key `pkB` never reaches the repository. `getSingleAppInfo("", "pkB")` returns the same wrong object, because it reads the same map with the same key.

The view model is obtained from the application-wide provider, so its map probably lives as long as the process. One product-key-only lookup can therefore decide the answer for all the later ones until the app restarts. Nothing fails visibly either: the caller gets a well-formed `AppInfo`, only for another product.

The root cause is that one map keyed by device ID is also holding results that have no device ID. I want a second map, `productAppInfoMap`, keyed by product key and used only when the device ID is empty. With it, the first call above stores its result under `pkA`, the second looks up `pkB`, misses, and fetches with `pkB`. A third call with `""` and `pkA` is answered from the map without another fetch.

The smallest alternative is to skip caching when the ID is empty. That would give correct answers, but every product-key-only lookup would go back to the repository, while today a repeated request for the same product is reused. Another option is to put the product key into `appInfoLiveData` as if it were a device ID. That map is public and documented as keyed by device ID, so product keys would leak into whatever reads it, and a product key could in principle collide with an ID. A separate private map avoids both problems.

I also considered letting a device lookup fall back to the product map when its own entry is missing, since the product key is often known. I decide against it. An `AppInfo` fetched for a device probably carries data tied to that device, and a result fetched with an empty ID would then be handed out as if it belonged to a real one. Keeping the two kinds of lookup fully separate leaves device lookups exactly as they are: same map, same key, same order of steps.

The choice of map has to be identical when reading and when writing, and in both lookups, or the bug comes back in one of them. So I put it in two private helpers, `findCachedAppInfo` and `cacheAppInfo`, which both branch on `deviceId.isNotEmpty()`. The rule for finding a product key is also written out twice today, so it moves into `resolveProductKey`. That helper is a `suspend` function because both places that call `findDeviceById` already run inside a coroutine, and this way it works whether or not `findDeviceById` itself suspends.

An empty ID with a null or empty product key needs its own thought. Today such a call returns whatever sits under `""`, or else asks `findDeviceById("")`. In the new code `findCachedAppInfo` returns null for it, because there is nothing to look up by, and the device lookup runs as it already does on a miss. That most likely finds no device, so the caller gets null, which is the honest answer. For example, `getAppInfo("", null)` after a `pkA` lookup gives the info of `pkA` today and should give null afterwards.

Threads matter for the new map. `getSingleAppInfo` is a suspending function marked `@WorkerThread`, so it runs on whatever dispatcher its caller uses, while `getAppInfo` launches in `viewModelScope`. Both can touch the product map, so I make it a `ConcurrentHashMap`. That class rejects null keys and values, which is safe here: the read happens only after the null-or-empty check, and both lookups store only non-null results under a non-null key. I leave the map inside `appInfoLiveData` as it is, since changing its type is a different question.

One effect reaches beyond the lookups: results without a device ID no longer appear in `appInfoLiveData` under `""`. Any code that reads that entry directly would stop finding it. I think that is unlikely, because the entry never said which product it belonged to, but a search for direct reads of the map is still worth doing. The header comment describes a single map, so it has to mention the second one, and `getAppInfo` deserves a short description of what an empty device ID means, since callers rely on it.

A test should use a repository that returns a distinct `AppInfo` for each product key. Looking up `""` with `pkA` and then with `pkB` must give two different results, through the callback and through the suspending function, and also when the two are mixed. Repeating `pkA` must return the first object without a second fetch. `""` with no key must not return either of them. Finally, a lookup with a device ID such as `"dev1"` must still land in `appInfoLiveData` under `"dev1"`, and a null fetch result must leave both maps unchanged so that the next call tries again.

@@ -1,8 +1,9 @@
 /*
  * Resolves app info for devices and keeps each result in a map held by appInfoLiveData, keyed by
- * device ID. The single-device lookups, one with a callback and one suspending, check that map
- * first. On a miss they find a product key and ask the repository. The batch method fills the map
- * from a flow. Entries are added with put on the held map, so no new live data value is set.
+ * device ID. Lookups made with a product key and no device ID have their own map, keyed by product
+ * key. The single lookups, one with a callback and one suspending, check the matching map first. On
+ * a miss they find a product key and ask the repository. The batch method fills the device map from
+ * a flow. Entries are added with put on the held map, so no new live data value is set.
  */
 package com.velraria.viewmodel
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class AppInfoViewModel(application: Application) : BaseViewModel(application) {
     val mAppInFoRepository: AppInfoRepository = AppInfoRepository()
@@ -34,17 +36,23 @@
         mutableMapOf()
     )
 
+    /**
+     * Results of lookups made with a product key and no device ID, keyed by product key. Kept apart
+     * from appInfoLiveData, whose keys are device IDs. Concurrent because the suspending lookup runs
+     * on its caller's dispatcher.
+     */
+    private val productAppInfoMap = ConcurrentHashMap<String, AppInfo>()
+
+    /**
+     * Finds the app info of one device. With an empty deviceId the lookup is for the product named
+     * by deviceProductKey, and its result is remembered for that product only.
+     */
     @WorkerThread
     fun getAppInfo(deviceId: String, deviceProductKey: String? = null, callback: (appInfo: AppInfo?) -> Unit) {
         viewModelScope.launch {
-            val xx = appInfoLiveData.value?.get(deviceId)
+            val xx = findCachedAppInfo(deviceId, deviceProductKey)
             if (xx == null) {
-                // A null or empty key argument both fall back to the device lookup.
-                val productKey = if (deviceProductKey.isNullOrEmpty()) {
-                    deviceViewModel.findDeviceById(deviceId)?.productKey
-                } else {
-                    deviceProductKey
-                }
+                val productKey = resolveProductKey(deviceId, deviceProductKey)
                 // With no key, the caller gets null and nothing is cached.
                 if (productKey == null) {
                     callback.invoke(null)
@@ -57,7 +65,7 @@
                     if (info != null) {
                         // Only non-null results are stored, so a failed fetch is tried again on
                         // the next call.
-                        appInfoLiveData.value?.put(deviceId, info)
+                        cacheAppInfo(deviceId, productKey, info)
                     }
                     callback.invoke(info)
                 }
@@ -94,22 +102,51 @@
 
     @WorkerThread
     suspend fun getSingleAppInfo(deviceId: String, deviceProductKey: String? = null): AppInfo? {
-        val appInfo = appInfoLiveData.value?.get(deviceId)
+        val appInfo = findCachedAppInfo(deviceId, deviceProductKey)
         if (appInfo != null) {
             return appInfo
         }
-        val productKey = if (deviceProductKey.isNullOrEmpty()) {
-            deviceViewModel.findDeviceById(deviceId)?.productKey
-        } else {
-            deviceProductKey
-        }
+        val productKey = resolveProductKey(deviceId, deviceProductKey)
         if (productKey == null) {
             return null
         }
         val pb = ProductBean(productKey, deviceId)
         // Waits for the repository's first result and caches it only when it is non-null.
         return mAppInFoRepository.getFirstAppInfo(pb)?.also {
-            appInfoLiveData.value?.put(deviceId, it)
+            cacheAppInfo(deviceId, productKey, it)
+        }
+    }
+
+    /**
+     * Reads the map that fits the arguments: by device ID when there is one, otherwise by product
+     * key. Returns null when neither is given.
+     */
+    private fun findCachedAppInfo(deviceId: String, deviceProductKey: String?): AppInfo? {
+        if (deviceId.isNotEmpty()) {
+            return appInfoLiveData.value?.get(deviceId)
+        }
+        return if (deviceProductKey.isNullOrEmpty()) {
+            null
+        } else {
+            productAppInfoMap[deviceProductKey]
+        }
+    }
+
+    // Must choose the map by the same rule as findCachedAppInfo.
+    private fun cacheAppInfo(deviceId: String, productKey: String, appInfo: AppInfo) {
+        if (deviceId.isNotEmpty()) {
+            appInfoLiveData.value?.put(deviceId, appInfo)
+        } else {
+            productAppInfoMap[productKey] = appInfo
+        }
+    }
+
+    private suspend fun resolveProductKey(deviceId: String, deviceProductKey: String?): String? {
+        // A null or empty key argument both fall back to the device lookup.
+        return if (deviceProductKey.isNullOrEmpty()) {
+            deviceViewModel.findDeviceById(deviceId)?.productKey
+        } else {
+            deviceProductKey
         }
     }
 }
